The help-centre test says the progress bar must come back when a link starts a second load, but it only looks at the bar once, after that second load begins. A bar that never goes away would pass just as well, so the finished page is not covered at all. Please have the tests follow the bar through both loads, showing while a page is loading and gone once it is complete. Keep this separate from the check that the help centre opens its pages, so that a failure says which behaviour broke.

The end of helpCentreOpensItsPages takes the chrome client from the web view, sends it progress 100 and then progress 10, and makes one assertion: the progress bar is View.VISIBLE. The comment there promises more than that. It says the bar must be visible again rather than stay as the finished load left it, which only means something if the finished load took the bar away. Nothing looks at the bar between the two calls, so that half of the statement is taken on trust.

The weakness shows when I imagine a web screen whose bar is visible from the start and whose client ignores progress entirely. The present lines send 100, the bar stays up, they send 10, the bar is still up, and the assertion passes. Users of such a screen would see a bar hanging over a page that has already arrived. With the new lines the calls at 10 and 50 pass, but the call at 100 finds the bar still visible, and assertFalse fails with the message that it is still shown at 100 of the first load.

The opposite fault, a bar hidden for good after the first load, is caught today and has to stay caught. There, 100 hides the bar and the following 10 leaves it hidden, so the present assertEquals fails. In the new sequence the first load passes at 10, 50 and 100, and the 10 that opens the second load fails. The old check therefore survives at the same point, straight after a 100, only with the first load played out in front of it.

I drive two whole loads, each as 10, 50 and 100, instead of adding a single assertion after the existing 100. The early 10 shows that the bar works on a first load and not only after a reset. The 50 guards against a client that shows the bar on the first report and drops it on the next. Ending the second load at 100 matters because a client could hide the bar once and then never again. I stay away from values just under 100, since a web screen may reasonably choose to hide the bar slightly early and these tests have no stated rule about that.

For the finished state I check that the bar is not View.VISIBLE, without insisting on GONE. INVISIBLE would look the same to the user as far as the bar is concerned, and the present comment does not say which of the two is used. I expect the client to change the visibility directly inside onProgressChanged, because the present assertion already reads the bar immediately after the call without idling anything. If hiding turns out to be animated or posted, the 100 steps would need the looper idled first; that still has to be checked against the web screen.

The progress sequence becomes a test of its own. Left in helpCentreOpensItsPages, a wrong bar would be reported as the help centre failing to open its pages, and a wrong url would stop the progress from being checked at all. The existing test keeps its checks on the screen text, on the WebActivity name and on the faq-app part of the url. The cost is one more walk from a fresh guest, which I accept for failures that name the right behaviour.

Two small helpers keep this readable. Both tests need the route from the manual row to the help centre, so openHelpCentre holds it, cast included. The six progress steps all do the same thing, so progressBarShownAt sends one value to the chrome client and returns whether the bar is visible afterwards. Each assertion carries a short message with the progress and the load, because a bare true or false would not tell which of the six steps went wrong.

The header comment has to follow. It says the help-centre test drives the chrome client, which now happens in the web page test, and that every assertion prints the joined screen text, which does not hold for assertions about the bar. I narrow that sentence to the assertions on the text and describe the two loads. The only new import is assertFalse, from the same JUnit class as the other two assertions.

@@ -2,9 +2,9 @@
  * Walks from the account tab's manual row into the about screen and the help centre, checking the
  * text each screen shows. Each test starts as a guest through AccountNav. It opens each next
  * screen with AccountNav.tap, which clicks, idles the looper and returns the activity the click
- * started. AppHost.texts joins a screen's text into one string, and every assertion also prints
- * that string when it fails. The help-centre test then calls the web page's chrome client by hand
- * to drive its progress.
+ * started. AppHost.texts joins a screen's text into one string, and every assertion on that text
+ * also prints it when it fails. The web page test opens the FAQ from the help centre and calls the
+ * page's chrome client by hand, to drive its progress bar through two loads.
  */
 package com.tt.customer.user.info;
 
@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The about pages and the help centre, from the account tab's manual. */
@@ -55,8 +56,7 @@
 
     @Test
     public void helpCentreOpensItsPages() throws Exception {
-        AccountNav nav = AccountNav.guest();
-        HelpCenterActivity help = (HelpCenterActivity) AccountNav.tap(nav.row(AccountNav.MANUAL).findViewById(R.id.rlHelpCenter));
+        HelpCenterActivity help = openHelpCentre();
         String shown = AppHost.texts(help);
         assertTrue(shown, shown.contains("Help center") && shown.contains("Contact us") && shown.contains("FAQ") && shown.contains("Return policy"));
         Activity faq = AccountNav.tap(help.mBinding.faqLayout);
@@ -64,13 +64,33 @@
         // The web screen receives its address as the intent's url extra, and only the faq-app part
         // of it is checked.
         assertTrue(faq.getIntent().getStringExtra("url").contains("faq-app"));
-        // The page finishes loading, then a link in it starts a second load.
-        WebView page = faq.findViewById(com.tt.customer.main.R.id.webView);
+    }
+
+    @Test
+    public void webPageShowsItsProgressOnlyWhileLoading() throws Exception {
+        Activity faq = AccountNav.tap(openHelpCentre().mBinding.faqLayout);
+        // Progress 100 ends a load, and the bar must not stay over the finished page.
+        assertTrue("hidden at 10 of the first load", progressBarShownAt(faq, 10));
+        assertTrue("hidden at 50 of the first load", progressBarShownAt(faq, 50));
+        assertFalse("still shown at 100 of the first load", progressBarShownAt(faq, 100));
+        // A link in the page starts a second load. The drop to 10 is read as a new load, so the
+        // bar must be visible again rather than stay as the finished load left it.
+        assertTrue("hidden at 10 of the second load", progressBarShownAt(faq, 10));
+        assertTrue("hidden at 50 of the second load", progressBarShownAt(faq, 50));
+        assertFalse("still shown at 100 of the second load", progressBarShownAt(faq, 100));
+    }
+
+    /** Opens the help centre from the manual row, as a fresh guest. */
+    private static HelpCenterActivity openHelpCentre() throws Exception {
+        AccountNav nav = AccountNav.guest();
+        return (HelpCenterActivity) AccountNav.tap(nav.row(AccountNav.MANUAL).findViewById(R.id.rlHelpCenter));
+    }
+
+    /** Reports a load progress to the web screen and tells whether its bar is visible afterwards. */
+    private static boolean progressBarShownAt(Activity web, int progress) {
+        WebView page = web.findViewById(com.tt.customer.main.R.id.webView);
         WebChromeClient chrome = Shadows.shadowOf(page).getWebChromeClient();
-        // Progress 100 ends a load. The drop to 10 that follows is read as a new load, so the
-        // progress bar must be visible again rather than stay as the finished load left it.
-        chrome.onProgressChanged(page, 100);
-        chrome.onProgressChanged(page, 10);
-        assertEquals(View.VISIBLE, faq.findViewById(com.tt.customer.main.R.id.progressBar).getVisibility());
+        chrome.onProgressChanged(page, progress);
+        return web.findViewById(com.tt.customer.main.R.id.progressBar).getVisibility() == View.VISIBLE;
     }
 }
